Booking items can only be created one at a time, so a screen that fills a list repeats the offline flag and list time for every booking. Let callers turn a whole group of bookings into items at once, in order, with one shared list time.

The three-argument createBookingItem takes one IBookingDetailed and returns one BookingItem. Its setListDateTime parameter describes a moment that belongs to the list rather than to a single booking, yet the type offers no way to say "these bookings go into a list together". BaseTravelerBookingsInnerFragment calls createBookingItem per booking, so each such screen has to carry the loop itself. A caller that builds a fresh Calendar inside its loop ends up with slightly different times within one list.

I want a concrete method on the base type that loops and delegates to the three-argument createBookingItem. Making it abstract would force both the host and traveler implementations to write the same loop, while delegating keeps each side's own item creation in charge. A static helper would need the booking type passed in and gains nothing. I take a Collection with a wildcard so that lists or sets of a more specific booking type are accepted, and return a List because display order matters.

With bookings A and B, false and a time T, today's caller makes two calls, each repeating false and T. The new call takes both bookings with false and T once and returns a two-element list, A's item first. An empty collection gives an empty, modifiable list. A null time is passed through as null, which the single call already permits. All items receive the same Calendar instance, so it still has to be checked that no item modifies it.

I leave unreported items out: the host side returns null for those, and a list full of nulls would be a poor result. The existing signatures stay as they are. The type is probably serialized between screens, and a new public method alters a computed serialVersionUID, so it is worth confirming that no instance is stored across app versions. A test should pin down size, order, the shared time and the empty case.

@@ -3,7 +3,10 @@
 import com.elvelor.models.imodels.IBookingDetailed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class used to hide the implementation details for the creation of {@link BookingItem} objects. Provides static methods to create references
@@ -44,6 +47,22 @@
     public abstract BookingItem createBookingItem(IBookingDetailed booking, boolean isOfflineMode, Calendar setListDateTime);
 
     /**
+     * Creates one {@link BookingItem} for each of the given bookings, in iteration order and all with the same {@link Calendar} time.
+     *
+     * @param bookings        The objects that represent the booking details.
+     * @param isOfflineMode   Whether the bookings are in offline mode.
+     * @param setListDateTime The {@link Calendar} time when the bookings are inserted in a list, may be null.
+     * @return A new list with the created {@link BookingItem} objects.
+     */
+    public List<BookingItem> createBookingItems(Collection<? extends IBookingDetailed> bookings, boolean isOfflineMode, Calendar setListDateTime) {
+        List<BookingItem> items = new ArrayList<>(bookings.size());
+        for (IBookingDetailed booking : bookings) {
+            items.add(createBookingItem(booking, isOfflineMode, setListDateTime));
+        }
+        return items;
+    }
+
+    /**
      * Same as the two-argument overload with online mode assumed; the host side returns null from
      * every overload.
      */
